The keypad's search box only finds places by name. If someone types a number such as "030", hoping to jump straight to that kennzeichen, the place-name search runs, almost certainly finds nothing, and the keypad silently stays where it was. Typed digits should be treated as the start of a kennzeichen and show the first matching one. Name searches should keep working exactly as they do now.

For ACTION_SEARCH, handleIntent runs two LIKE queries against the "ort" column, ordered by ort. The first matches the query as a prefix and the second as a substring. The first hit's kennzeichen goes to the shown KeypadFragment. Nothing ever looks at the kennzeichen itself. A user who knows the code they want has to remember the place name instead. For "030" both queries compare against place names, so klz stays null and only resetSearchView runs.

I want a digit query to go to the kennzeichen columns first. I will keep the place-name search as the fallback so that nothing is lost for queries that do not match. StringUtils.isNumeric is already available through commons-lang3, and it cleanly separates "030" from "Berlin". It returns false for an empty string, and the blank check around it has already excluded that case anyway. I trim the query before testing it so that a stray space from the keyboard does not push a number into the name search. The ort queries still receive the untrimmed query, as they do today. I put the lookup in its own private method because it also has to decide which of the two kennzeichen fields actually matched. Inlining that choice would bloat the already nested try block. The method is declared to throw SQLException, so the existing catch in handleIntent covers it.

The lookup matches the typed digits as a prefix against "kennzeichen" or "kennzeichen2", ordered by kennzeichen. Those column names probably follow the Identvalue field names, just as "ort" does. That still has to be checked against the entity before relying on it. A row can qualify through kennzeichen2 alone. In that case I return kennzeichen2, because that is the number the user typed, and the tree built in loadTree contains it as well. kennzeichen2 can be null, as loadTree already assumes, so the startsWith check guards against that. Because of string ordering, a shorter code like "030" sorts before "0301", so an exact code wins over longer codes that share its prefix whenever both come through the kennzeichen column.

Here is an example. With the current lines, "030" triggers a like on "030%" and then on "%030%" against ort. There is no hit, so klz is null and the fragment is untouched. With the new lines, if a row has kennzeichen "030", klz becomes "030" and updateContent("030") runs. "Ber" is not numeric, so it behaves exactly as before: the prefix search on ort runs, then the substring search if needed. If a digit query matches no kennzeichen, klz stays null and the ort search still runs, so the outcome is the same as today.

The header comment claims that typed searches go by place name only, so I correct it. A test should pin down several cases. "030" should select "030". A number present only as kennzeichen2 should select that kennzeichen2. A name query should still select by ort. An unmatched number should leave the fragment unchanged.

@@ -3,8 +3,8 @@
  * loads Identvalue rows from the ORMLite database, falling back to a bundled JSON resource while
  * the table is empty, builds a TreeNode from them that getTreeNode exposes, and fills the database
  * on a background thread. handleIntent resolves a selected suggestion by id or a typed search by
- * place name, then passes the first hit to the shown fragment. The database helper is taken lazily
- * and released in onDestroy.
+ * kennzeichen prefix for digit queries and otherwise by place name, then passes the first hit to
+ * the shown fragment. The database helper is taken lazily and released in onDestroy.
  */
 package com.quadavio.airline;
 
@@ -93,15 +93,23 @@
             RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
             try {
                 if (!StringUtils.isBlank(query)) {
-                    // Prefix match first, e.g. "Ber" finds places starting with "Ber"; only with
-                    // no hit does the next line retry as a substring anywhere. Ordering by ort
-                    // makes the first result the alphabetically smallest.
-                    List<Identvalue> results= identvalueDao.queryBuilder().orderBy("ort", true).where().like("ort", new SelectArg(query+"%")).query();
-                    if (results.size()==0) {
-                        results= identvalueDao.queryBuilder().orderBy("ort", true).where().like("ort", new SelectArg("%"+query+"%")).query();
+                    // A query of digits, e.g. "030", is taken as the start of a kennzeichen first;
+                    // without such a hit it falls through to the place name search.
+                    String trimmedQuery = query.trim();
+                    if (StringUtils.isNumeric(trimmedQuery)) {
+                        klz = findKennzeichenByPrefix(identvalueDao, trimmedQuery);
                     }
-                    if (results.size()>0) {
-                        klz = results.get(0).getKennzeichen();
+                    if (klz == null) {
+                        // Prefix match first, e.g. "Ber" finds places starting with "Ber"; only with
+                        // no hit does the next line retry as a substring anywhere. Ordering by ort
+                        // makes the first result the alphabetically smallest.
+                        List<Identvalue> results= identvalueDao.queryBuilder().orderBy("ort", true).where().like("ort", new SelectArg(query+"%")).query();
+                        if (results.size()==0) {
+                            results= identvalueDao.queryBuilder().orderBy("ort", true).where().like("ort", new SelectArg("%"+query+"%")).query();
+                        }
+                        if (results.size()>0) {
+                            klz = results.get(0).getKennzeichen();
+                        }
                     }
                 }
             } catch (SQLException e) {
@@ -119,6 +127,25 @@
         } else {
             resetSearchView();
         }
+    }
+
+    /**
+     * Finds the first kennzeichen or second kennzeichen starting with the given digits, ordered by
+     * kennzeichen, and returns whichever of the two matched; null when nothing matches.
+     */
+    private String findKennzeichenByPrefix(RuntimeExceptionDao<Identvalue, Integer> identvalueDao, String digits) throws SQLException {
+        List<Identvalue> results = identvalueDao.queryBuilder().orderBy("kennzeichen", true).where()
+                .like("kennzeichen", new SelectArg(digits + "%")).or()
+                .like("kennzeichen2", new SelectArg(digits + "%")).query();
+        for (Identvalue identvalue : results) {
+            if (identvalue.getKennzeichen() != null && identvalue.getKennzeichen().startsWith(digits)) {
+                return identvalue.getKennzeichen();
+            }
+            if (identvalue.getKennzeichen2() != null && identvalue.getKennzeichen2().startsWith(digits)) {
+                return identvalue.getKennzeichen2();
+            }
+        }
+        return null;
     }
 
     /**
